When the query fails, this SQL task always writes the failure code into a task variable literally named ERROR_CODE. That holds both for errors reported by the query processor and for SQL exceptions, which get -4. A workflow with several such tasks, or one that already uses ERROR_CODE for something else, cannot keep the codes apart: each failing task overwrites the last. Users need to be able to say, in the task configuration, which task variable receives the code. Tasks configured as today must keep writing to ERROR_CODE.

Today the error path in run has two places that record a failure code. When runQuery(true) returns a non-null EwfQueryError, run logs it and calls taskContext.setTaskVariable("ERROR_CODE", VarValue.ofInteger(result.getErrorCode())) before returning a failed TaskResult. When an SQLException reaches the catch block, it calls setTaskVariable("ERROR_CODE", VarValue.ofInteger(-4)) and returns new TaskResult(e). The variable name is a string literal in both places. The config has no property that could influence it, and the instance copies only the query, the connection name and the mapping.

So the variable name is fixed by the code, not by the workflow author. In a workflow where two of these tasks run one after another and a later step checks what went wrong, the second task's code replaces the first. Nothing can route them to different variables. The literal is also the only thing tying this task to that name. Nothing else in the file reads ERROR_CODE back, so the name is an output choice and not a protocol this class depends on.

I want a new optional config property for the target variable name. It sits next to connectionName, query and mapping, with a getter and setter so the workflow model picks it up like the others. When it is null or blank, the task falls back to ERROR_CODE. Saved configurations lack the property, so they deserialize with null and behave exactly as now. I keep the name in one private static constant in the outer class. That way the default is written once, and the two call sites in run can no longer drift apart.

The instance already copies its config values in the constructor, and the comment there says that later config changes do not reach the instance. I follow that pattern and resolve the name once in the constructor into a final field. I trim it and substitute the default for null or whitespace-only input. Resolving it in run instead would work, but it would split the "what does this instance use" logic between the constructor and run for no benefit. It would also mean checking the value twice on the error paths.

I considered making the property a semi-expression like connectionName and evaluating it with evaluateEwfSemiExpressionToString. A variable name computed at run time is unusual, though. Evaluating it inside the error branches would add a second way for the failure path itself to throw, which could mask the real error. A plain string property keeps the error paths as simple as they are. I give it @DisplayPriority(priority = 11) so it appears after the mapping, which uses 10. It is deliberately not @Required, because leaving it empty is the normal case.

I also considered validating the name in validate. However, the only validation helpers this file calls are MappingValidator.validate and EwfSqlQueryProcessor.validate, and I do not know what IValidationContext offers for reporting a plain property problem. A blank value is not an error anyway; it means "use the default". So I leave validate untouched and let the constructor's fallback handle it.

The two setTaskVariable calls change only in their first argument, which becomes the resolved field. The values stay the same: result.getErrorCode() on the processor path and -4 on the SQLException path. The returned TaskResult objects, the log calls and the finally block that clears proc and closes the logger do not change. The comments next to both calls name ERROR_CODE outright, so I reword them to say "the configured error code variable (ERROR_CODE by default)". I do the same for the file's header comment, which lists what the config holds and says run "records ERROR_CODE".

Two examples. Take a config with errorCodeVariable unset and a query the processor rejects with error code 7. Today the context gets ERROR_CODE = 7. With the new property unset, the resolved name is ERROR_CODE and the context still gets ERROR_CODE = 7. Now take errorCodeVariable set to " LOAD_ERR " and a data source that throws SQLException during runQuery. Today the context gets ERROR_CODE = -4. After the change it gets LOAD_ERR = -4, with the surrounding spaces trimmed. ERROR_CODE is not touched, so a value an earlier task stored there survives.

One edge case is the unknown data source. When ds is null, run throws EwfRuntimeException, which is not caught and writes no error code at all. I leave that as it is, because the task asks only where the code goes, not when it is written. Another edge case is an empty string or only spaces in the property, which both resolve to ERROR_CODE. A name with inner spaces is passed through as given; whether the context accepts it is up to setTaskVariable, as it would be for any other variable name.

A test should pin down four things. First, a config without the property still sets ERROR_CODE on both failure paths, with the processor's code and with -4. Second, a configured name receives the code and ERROR_CODE stays unset. Third, a blank or whitespace-only name falls back to ERROR_CODE and surrounding whitespace is trimmed. Fourth, changing the property on the config after createInstance does not affect an instance that already exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL query on a named data source and copies the query's output parameters into task
- * variables through the mapping. The config holds the connection name, query and mapping. validate
- * checks the mapping and then the query against the mapping's output parameters. The stoppable
- * instance evaluates the connection name, wraps the data source with logging, runs an
- * EwfSqlQueryProcessor and either records ERROR_CODE and fails or maps the stringified outputs
+ * variables through the mapping. The config holds the connection name, query, mapping and the
+ * optional name of the error code variable. validate checks the mapping and then the query against
+ * the mapping's output parameters. The stoppable instance evaluates the connection name, wraps the
+ * data source with logging, runs an EwfSqlQueryProcessor and either records the error code in the
+ * configured variable (ERROR_CODE by default) and fails or maps the stringified outputs
  * into the task context. stop reads the volatile processor field, so it can cancel a query while
  * run is executing it.
  */
@@ -51,6 +52,12 @@
     private String connectionName;
     private String query;
     private Mapping mapping;
+    private String errorCodeVariable;
+    
+    /**
+     * Task variable that receives the error code when no other name is configured.
+     */
+    private static final String DEFAULT_ERROR_CODE_VARIABLE = "ERROR_CODE";
     
     /**
      * Returns connection name configuration property value.
@@ -105,6 +112,23 @@
         this.mapping = mapping;
     }
     
+    /**
+     * Returns the name of the task variable that receives the error code when the query fails.
+     * When null or blank, ERROR_CODE is used.
+     */
+    @DisplayPriority(priority = 11)
+    public String getErrorCodeVariable() {
+        return errorCodeVariable;
+    }
+    /**
+     * Sets the name of the task variable that receives the error code when the query fails.
+     *
+     * @param errorCodeVariable variable name, or null or blank for ERROR_CODE
+     */
+    public void setErrorCodeVariable(String errorCodeVariable) {
+        this.errorCodeVariable = errorCodeVariable;
+    }
+    
     @Override
     public void validate(IValidationContext context, PathContext path) {
         MappingValidator.validate(mapping, context, path.addProperty("mapping"), true, new ArrayList<>());
@@ -133,6 +157,12 @@
         
         private final Mapping mapping;
         
+        /**
+         * Name of the task variable that receives the error code; resolved in the constructor and
+         * never null or blank.
+         */
+        private final String errorCodeVariable;
+        
         private IEwfTaskExecutionContext taskContext;
         
         /**
@@ -155,6 +185,9 @@
             this.sRawQuery = config.getQuery();
             this.sRawConnectionName = config.getConnectionName();
             this.mapping = config.getMapping();
+            String sErrorCodeVariable = config.getErrorCodeVariable();
+            this.errorCodeVariable = (sErrorCodeVariable == null || sErrorCodeVariable.trim().isEmpty())
+                    ? DEFAULT_ERROR_CODE_VARIABLE : sErrorCodeVariable.trim();
             this.taskContext = taskContext;
         }
         
@@ -189,9 +222,9 @@
                 EwfSqlQueryProcessor.EwfQueryError result = proc.runQuery(true);
                 if (result != null) {
                     logger.fatal(result.getErrorMessage());
-                    // The processor's error code is stored in the ERROR_CODE task variable before
-                    // the failed result is returned.
-                    taskContext.setTaskVariable("ERROR_CODE", VarValue.ofInteger(result.getErrorCode()));
+                    // The processor's error code is stored in the configured error code variable
+                    // (ERROR_CODE by default) before the failed result is returned.
+                    taskContext.setTaskVariable(errorCodeVariable, VarValue.ofInteger(result.getErrorCode()));
                     return new TaskResult(new EwfRuntimeException(result.getErrorMessage()));
                 } else {
                     logger.info("Finished! ("+EwfLogTools.makeTimeSpentMsg(tc)+")");
@@ -205,8 +238,9 @@
                 }
             } catch(SQLException e) {
                 logger.fatal("SQL problem", e);
-                // Every SQLException reaching this point records the fixed code -4 in ERROR_CODE.
-                taskContext.setTaskVariable("ERROR_CODE", VarValue.ofInteger(-4));
+                // Every SQLException reaching this point records the fixed code -4 in the
+                // configured error code variable (ERROR_CODE by default).
+                taskContext.setTaskVariable(errorCodeVariable, VarValue.ofInteger(-4));
                 return new TaskResult(e);
             } finally {
                 // Clearing proc means a stop after run ends passes null to cancelSafe rather than
